The one-second time budget in collectNodes is only checked when a node is taken off the queue. A node with thousands of children therefore has every child fetched, however slow each fetch is, before the walk notices it is out of time. The budget should hold across a wide node too.

collectNodes sets a deadline one second ahead on the uptime clock. It compares against it only next to the size and depth checks, once per dequeued node. After that check passes, the code calls getChildCount and loops over getChild for every child. The count check lets that loop run up to 4096 minus the number already fetched. Nothing in the loop looks at the clock, so one wide node can keep the walk busy long after the deadline. The overrun is not limited to one slow call, as the comment implies. It is the sum of every fetch under that node.

Consider a root with 4000 children where each getChild takes about a millisecond. Today the root passes the dequeue check almost at once and all 4000 children are fetched, roughly four seconds of work. Only when the first child is dequeued does "Reading tree exceeds bounds" fire. With a clock check before each fetch, the loop throws the same exception once the deadline passes, after about a thousand fetches. For a tree that finishes in time, the extra check never fires and the result is unchanged.

The simplest fix is to repeat the existing deadline comparison at the top of the child loop and throw the same IllegalStateException with the same message. Callers then see one failure mode for running out of time. I am not restructuring the walk or moving the dequeue check. It still catches time spent in getChildCount and between nodes. I also keep checking before each fetch rather than every few fetches, because uptimeMillis is cheap next to an IPC-backed getChild.

Throwing mid-loop is safe for recycling. Every child obtained so far is already in list, and the finally block recycles it. The node passed in is still left to the caller. A single getChild or getChildCount call can still run past the deadline, so the comment beside the deadline must say that only one such call can overrun it. A test should use a fake node whose getChild advances a controllable clock and confirm the walk stops near the budget with all fetched children recycled.

@@ -30,8 +30,9 @@
     List<AccessibilityNodeInfo> list = new ArrayList<>();
     Set<AccessibilityNodeInfo> set = new HashSet<>();
     queue.add(new NodeQueueEntry(node, 0));
-    // One-second budget on the uptime clock, checked once per dequeued node, so a single slow
-    // getChildCount or getChild call can overrun it before the check fires.
+    // One-second budget on the uptime clock, checked once per dequeued node and again before each
+    // child fetch, so only a single slow getChildCount or getChild call can overrun it before the
+    // check fires.
     long deadline = SystemClock.uptimeMillis() + 1000L;
     try {
       while (!queue.isEmpty()) {
@@ -54,6 +55,11 @@
           throw new IllegalStateException("Invalid reading child count");
         }
         for (int i = 0; i < count; i++) {
+          // Re-check the budget between fetches so a wide node cannot run far past it; children
+          // fetched so far are still recycled by the finally block.
+          if (SystemClock.uptimeMillis() > deadline) {
+            throw new IllegalStateException("Reading tree exceeds bounds");
+          }
           AccessibilityNodeInfo child = node2.getChild(i);
           if (child != null) {
             list.add(child);
